The party manager service can say which types are roots and can build the whole type tree, but it cannot answer the simplest structural question: which party types sit directly below a given type, and which sit directly above it. Today a caller has to fetch every ref and filter it, or ask for the associated parties of some concrete party just to read the type ids off the map keys. I want the service to return the direct child types and the direct parent types of a given type as registered types. Each type should appear once, in ref order, and no data service should be called.

The service already knows the whole type graph. It has doGetAllPartyTypeList and doGetAllPartyTypeRefList, and everything else is computed from those two. At the type level it offers the root types and the tree models. The only per-type questions it answers about relationships are the doGetDirectAssociateChildPartyList and doGetDirectAssociateParentPartyList overloads, and those work on a concrete party: they call each ref's IPartyTypeRefDataService and key the result by the other end's type id or by the ref id. A caller who only wants to know what types can hang under ORG has poor choices. One is to pass some party id and read the key set, which costs data-service calls and needs a party id to pass. The others are to walk the tree model or to filter the ref list by hand.

The tree model is not a good substitute. addTreeNode starts from the roots, cuts cycles, and puts a type that has two parents under both. To find a node's children, a caller would first have to locate the node, perhaps in several places. The answer belongs next to the associate-party methods, and it can reuse the same direction trick.

I add a public pair: a child-types query after the child-party overloads and a parent-types query after the parent-party overloads. Both delegate to one private helper with a children flag, the same way getAssociatePartyMap is shared. The helper gets the type list once and walks the refs. For children, the "from" end is the ref's parent type and the "to" end is its child type. For parents the ends swap. If the from end equals the requested type, it resolves the to end with findPartyType and adds it.

There are a few edge cases. First, two refs between the same pair of types, say two different relationships from ORG to EMP, must not list EMP twice. The helper checks findPartyType against the list it is building before adding. Second, a ref that names a type id not in the type list is skipped. This matches addTreeNode, which also only follows refs whose child type resolves. Third, a self-ref from A to A makes A both a child and a parent of A. I keep that, because it is what the refs say. Fourth, a type id that no ref names simply matches no ref, so the result is an empty list. That fits doGetRootPartyTypeList, which also returns a list rather than null. The null returns of doGetAllPartyList are about a missing data service, which does not apply here. The result order follows the refs, as the class comment promises for lists, so that comment stays true.

I considered building these from getAssociatePartyMap's keys, but that path calls the data services and needs a party id, which is exactly what I want to avoid. I also considered returning type ids instead of PartyType objects. The rest of the type-level API, like doGetRootPartyTypeList and doGetPartyTypeByTypeID, hands out PartyType, so I return those.

Take types ORG, EMP and POS with refs r1 ORG→EMP, r2 ORG→POS, r3 POS→EMP and r4 ORG→EMP. Today the only type-level answer is doGetRootPartyTypeList, which gives [ORG]. Child types of ORG have to be read off doGetDirectAssociateChildPartyList for some ORG party, which calls three ref data services. Its key set still comes out as {EMP, POS} even when a service returns nothing, because addParties puts an empty list in. With the new query, child types of ORG give [EMP, POS] from r1 and r2, and r4 is deduplicated. Parent types of EMP give [ORG, POS] from r1 and r3. Child types of EMP give [], and so does any id that no ref names.

A test should pin down those values: the duplicate refs collapse to one entry, the order follows the refs, a ref to an unregistered type is ignored, the self-ref case works, and an unknown id gives an empty, non-null list. A stub subclass in the style of ExtensionPartyManagerService, overriding only the two abstract methods, is enough. It should also check that no ref data service is called.

Nothing existing changes. The new methods are additions, and the helper only calls doGetAllPartyTypeList, doGetAllPartyTypeRefList and findPartyType. Every current overload keeps its signature and results. PartyRuntimeManager could expose the pair later, but that is a separate step.

@@ -98,6 +98,14 @@
 	}
 
 	/**
+	 * @return the registered child types of the refs from the given type, each once, in the order of
+	 *         the refs; empty when there is none
+	 */
+	public List<PartyType> doGetDirectChildPartyTypeList(String parentPartyTypeID, String tenantID) {
+		return getAssociatePartyTypes(parentPartyTypeID, true, tenantID);
+	}
+
+	/**
 	 * @return key: parent type of each ref to the child's type; value: the parents there
 	 */
 	public Map<String, List<Party>> doGetDirectAssociateParentPartyList(String childPartyID, String childPartyTypeID,
@@ -119,6 +127,14 @@
 	public Map<String, List<Party>> doGetDirectAssociateParentPartyList(String childPartyID, String[] partyTypeRefs,
 			String tenantID) {
 		return getAssociatePartyMap(childPartyID, partyTypeRefs, false, tenantID);
+	}
+
+	/**
+	 * @return the registered parent types of the refs to the given type, each once, in the order of
+	 *         the refs; empty when there is none
+	 */
+	public List<PartyType> doGetDirectParentPartyTypeList(String childPartyTypeID, String tenantID) {
+		return getAssociatePartyTypes(childPartyTypeID, false, tenantID);
 	}
 
 	/**
@@ -168,6 +184,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The registered types at the other end of each ref from (children) or to (parents) the given
+	 * type, each once, in the order of the refs; refs to unregistered types are skipped.
+	 */
+	private List<PartyType> getAssociatePartyTypes(String partyTypeID, boolean children, String tenantID) {
+		List<PartyType> partyTypes = doGetAllPartyTypeList(tenantID);
+		List<PartyType> result = new ArrayList<PartyType>();
+		for (PartyTypeRef ref : doGetAllPartyTypeRefList(tenantID)) {
+			String fromTypeID = children ? ref.getParentPartyTypeID() : ref.getChildPartyTypeID();
+			String toTypeID = children ? ref.getChildPartyTypeID() : ref.getParentPartyTypeID();
+			PartyType other = findPartyType(partyTypes, toTypeID);
+			if (StringUtils.equals(fromTypeID, partyTypeID) && other != null
+					&& findPartyType(result, toTypeID) == null) {
+				result.add(other);
+			}
+		}
+		return result;
 	}
 
 	/**
